An AccountService only ever holds one of its two header sets, chosen by which constructor built it. One built without a token sends null headers on every channel, order, device and log call. One built with a token sends null headers on the phone-number, registration and password calls. The only way to log in or out is to build a new service, with a new HTTP client and connection pool. A single service should be able to make anonymous calls, take a token after login, replace or drop it later, and report whether it currently has one.

Today the class keeps two header fields, headers and tokenHeaders, and each constructor fills exactly one of them. The anonymous constructor puts Connection, Cache, X-User-Agent and X-Device into headers and never touches tokenHeaders. The token constructor puts the same four entries plus X-Auth-Token into tokenHeaders and never touches headers. Every request method picks one field by name. The phone-number, registration and reset methods pass headers. The channel, purchase, DRM, order, log and play methods pass tokenHeaders. Half the public surface of any given instance therefore hands null to the HttpClient as its header set. That probably means the request goes out with no device or user agent identification at all, or fails inside the client.

The app moves from anonymous to authenticated mid-session. The signup and password screens use the phone-number methods. After login, the live tasks use the channel and order methods, and one task checks the token stored in preferences before fetching channel details. Each switch currently needs a second AccountService. That means a second HttpClientDefault, a second pair of JSON parsers and a second connection pool sized by maxConnperRoute and maxTotalConnnection. Even then, that second service cannot do the anonymous calls properly.

What I want is one instance whose anonymous header set always exists and whose authenticated set can be created, replaced or cleared at any time. The natural basis is already in the file: checkTokenValidity builds a fresh HttpHeaders, copies a base set into it with putAll, and overrides X-Auth-Token. An authenticated set is exactly that: a copy of the anonymous headers with the token added. So I'm adding setAuthToken(String token), which builds that copy, and clearAuthToken(), which sets tokenHeaders back to null. I'm also adding isAuthenticated(), which reports whether a token set is present, so callers can decide whether to call the authenticated methods without tracking that state themselves.

With that in place, the token constructor no longer needs its own copy of the client setup. It delegates to the anonymous constructor with this(url, deviceId, userAgent, maxConnperRoute, maxTotalConnnection) and then calls setAuthToken(token). That removes the duplicated parser, pool and header code. It also means a token-built service now has headers filled as well. The argument order of both constructors stays as it is, so ClientManager keeps compiling and passes the same values.

I considered a different approach: keep the two fields exclusive and have each method fall back to the other set when its own is null. That would mean touching every request method, and it would silently send a token on phone-number calls or send no token on channel calls. Both behaviours are wrong in their own way. Making headers always present and deriving tokenHeaders from it keeps each method's choice of header set meaningful. It also leaves all the request methods untouched.

headers becomes final. Both construction paths assign it exactly once, because the token constructor goes through the anonymous one. Nothing ever needs to replace it, so final makes that promise explicit. tokenHeaders becomes volatile. The request methods run on background tasks, while a login or logout screen may call setAuthToken or clearAuthToken from another thread. setAuthToken fills a local HttpHeaders completely and only then assigns it to the field. A reader therefore either sees the old complete set or the new complete set, never one being filled. Each request method reads the field once when it passes it to the client, so no single request can mix two tokens.

checkTokenValidity currently copies tokenHeaders when it exists and headers otherwise, then overrides X-Auth-Token. Now headers is never null, so the copy simply takes headers and adds the given token. For a token-built service the outcome is the same set of five headers as before: the old tokenHeaders already was headers plus X-Auth-Token, and the override replaced that token anyway. For an anonymous service the outcome is also unchanged. The comment above it claims the copy is "whichever header set the constructor filled", which will no longer be true, so it needs rewriting.

The class comment says "Which set exists depends on the constructor used", and the two field comments say each set is "filled only by" one constructor and "left null by" the other. All three become false and must describe the new lifecycle. The anonymous constructor's comment should also say it starts without a token and that setAuthToken enables the authenticated methods.

Here is a worked example. Take a service built as new AccountService(url, "dev1", "ua", 2, 10). Today getChannelList passes tokenHeaders, which is null. After the change, and after setAuthToken("t1"), it passes Connection=Close, Cache=No-Cache, X-User-Agent=ua, X-Device=dev1 and X-Auth-Token=t1. A later setAuthToken("t2") swaps in a new set with X-Auth-Token=t2 and leaves headers untouched. clearAuthToken() returns to today's null, and isAuthenticated() then returns false.

A second example uses the token constructor with token "t1". Today checkMobileNumberPrefix("63917...") passes headers, which is null. After the change it passes the four anonymous entries and no X-Auth-Token, which is what an unauthenticated endpoint should receive. That is the one difference an existing caller would notice on the anonymous methods. The authenticated methods on such a service send the same five headers as before.

A few edge cases need care. setAuthToken(null) stores a null X-Auth-Token value, exactly as the token constructor does today when handed null. I'm keeping that rather than inventing a rule about null, and callers who mean to log out use clearAuthToken. The token constructor now calls a public, overridable method while constructing. This class has no subclasses I know of, and the call runs after the anonymous constructor has fully set up client and headers. Even an override would therefore see a usable object.

Nothing about the requests themselves changes. Paths, parameter names, the AES key derivation, the HTTP methods and the response types all stay the same. So does the header content of every authenticated call on a token-built service. The server sees no new header names and no new fields.

Tests should pin down several things. A token-built service sends the four anonymous entries on checkMobileNumberPrefix and all five on getChannelList. An anonymous service reports isAuthenticated() as false until setAuthToken, and true after. setAuthToken replaces the token rather than adding a second one. clearAuthToken makes authenticated calls pass null headers again. checkTokenValidity sends the requested token regardless of whether, or which, token is set on the service, and leaves the service's own sets unchanged afterwards.

@@ -2,10 +2,11 @@
  * Wraps one shared HttpClient in typed calls to a media account server. The calls cover
  * phone-number verification and registration, password reset, live channel listing and purchase,
  * DRM device registration, order queries and client log uploads. Each method builds a relative
- * path, fills HttpParams and sends them with one of two header sets. Which set exists depends on
- * the constructor used. The phone-number methods read headers, while the channel, order, device
- * and log methods read tokenHeaders. Replies come back either as raw text or parsed by Jackson
- * into model types.
+ * path, fills HttpParams and sends them with one of two header sets. The anonymous set always
+ * exists; the authenticated set exists once a token has been given, either to the constructor or
+ * later through setAuthToken, and can be dropped again with clearAuthToken. The phone-number
+ * methods read headers, while the channel, order, device and log methods read tokenHeaders.
+ * Replies come back either as raw text or parsed by Jackson into model types.
  */
 package cn.com.lannotro.swiftmedia.android.manager;
 
@@ -38,19 +39,21 @@
 	 */
 	private HttpClient client;
 	/**
-	 * Anonymous header set, filled only by the constructor without a token and left null by the
-	 * token constructor.
-	 */
-	private HttpHeaders headers;
-	/**
-	 * Authenticated header set carrying X-Auth-Token, filled only by the token constructor and
-	 * left null by the anonymous one.
-	 */
-	private HttpHeaders tokenHeaders;
+	 * Anonymous header set identifying the device and user agent, filled by both constructors and
+	 * never replaced afterwards; it is also the base every authenticated set is copied from.
+	 */
+	private final HttpHeaders headers;
+	/**
+	 * Authenticated header set: a copy of headers plus X-Auth-Token. Null until a token is set,
+	 * and null again after clearAuthToken. Volatile because requests usually run on background
+	 * threads while the token may be swapped from another.
+	 */
+	private volatile HttpHeaders tokenHeaders;
 
 	/**
 	 * Sets up JSON response and error parsing, caps the connection pool per route and in total
-	 * with the two limits, and builds headers that identify the device and user agent.
+	 * with the two limits, and builds headers that identify the device and user agent. No token
+	 * is set; call setAuthToken before using the channel, order, device and log methods.
 	 */
 	public AccountService(String url, String deviceId, String userAgent,
 			int maxConnperRoute, int maxTotalConnnection) {
@@ -67,22 +70,45 @@
 	}
 
 	/**
-	 * Same client setup as the anonymous constructor, but the headers also carry the token and go
-	 * into tokenHeaders, so headers stays unset.
+	 * Same client setup and anonymous headers as the other constructor, followed by
+	 * setAuthToken(token), so both header sets are filled.
 	 */
 	public AccountService(String url, String token, String deviceId,
 			String userAgent, int maxConnperRoute, int maxTotalConnnection) {
-		JsonParser jsonParser = new JacksonParser();
-		client = new HttpClientDefault(url, new JsonErrorResponseParser(
-				jsonParser));
-		client.setResponseParse(new JsonResponseParser(jsonParser));
-		client.setMaxConnections(maxConnperRoute, maxTotalConnnection);
-		tokenHeaders = new HttpHeaders();
-		tokenHeaders.put("Connection", "Close");
-		tokenHeaders.put("Cache", "No-Cache");
-		tokenHeaders.put("X-User-Agent", userAgent);
-		tokenHeaders.put("X-Auth-Token", token);
-		tokenHeaders.put("X-Device", deviceId);
+		this(url, deviceId, userAgent, maxConnperRoute, maxTotalConnnection);
+		setAuthToken(token);
+	}
+
+	/**
+	 * Sets or replaces the token sent by the channel, order, device and log methods. The
+	 * authenticated set is a fresh copy of the anonymous headers plus X-Auth-Token, filled
+	 * completely before it is published, so a request running meanwhile sees either the old set
+	 * or the new one. The anonymous headers are left unchanged.
+	 * 
+	 * @param token
+	 *            登录成功后获取的token
+	 */
+	public void setAuthToken(String token) {
+		HttpHeaders authHeaders = new HttpHeaders();
+		authHeaders.putAll(headers);
+		authHeaders.put("X-Auth-Token", token);
+		tokenHeaders = authHeaders;
+	}
+
+	/**
+	 * Drops the token, for example on logout. The authenticated methods then pass no header set,
+	 * as they do on a service that never had a token; the anonymous methods are unaffected.
+	 */
+	public void clearAuthToken() {
+		tokenHeaders = null;
+	}
+
+	/**
+	 * Tells whether a token is currently set, either by the token constructor or by
+	 * setAuthToken, and has not been cleared since.
+	 */
+	public boolean isAuthenticated() {
+		return tokenHeaders != null;
 	}
 
 	/**
@@ -303,11 +329,12 @@
 	 */
 	
 	public String checkTokenValidity(String token) {
-		// Copies whichever header set the constructor filled, then overrides X-Auth-Token on the
-		// copy. Any token can therefore be checked without altering this service's own headers.
+		// Copies the anonymous set, which both constructors fill, and adds X-Auth-Token on the
+		// copy. Any token can therefore be checked without altering this service's own headers,
+		// whether or not a token has been set on it.
 		String url = new String("/1/smart/token/validity");
 		HttpHeaders checkHeaders = new HttpHeaders();
-		checkHeaders.putAll(tokenHeaders != null ? tokenHeaders : headers);
+		checkHeaders.putAll(headers);
 		checkHeaders.put("X-Auth-Token", token);
 		return client.getText(url, checkHeaders, null);
 	}
